Buckets in the index never go away on their own. Removing the last value from a bucket leaves an empty bucket behind, which still answers true to contains for that index and still counts in idRange and valueRange. Callers need a way to have a bucket dropped when its last value goes, and a way to sweep out buckets that are already empty. The existing removal behaviour must stay the default.

Today removeValue(index, id) finds the bucket for the index and calls remove(id) on it, and that is all. The bucket stays in the list even when it no longer holds anything. put creates a bucket on first use, but nothing ever removes one except remove(index) and clearAll. So an index that has been filled and then emptied value by value is treated as present by contains(index). It also still takes part in the range methods. For example, put(3, 1, v) followed by removeValue(3, 1) leaves one bucket with index 3 and, probably, size 0. contains(3) is then true, idRange gives 3 because min stays 0 and max becomes 3, and valueRange gives 0. A caller who wants the index gone has to follow up with remove(index), and to check whether the bucket is empty first it has to look through the buckets that toArray returns.

I want to solve this here rather than leave it to callers. I see two options. One is to change removeValue so it always drops a bucket once it is empty. That would quietly change contains and the ranges for existing callers who may rely on the bucket staying registered. So I keep the two-argument removeValue with exactly its current effect and have it delegate to a new three-argument form with a dropEmpty flag set to false. When the flag is true and the bucket's size() is 0 after the removal, the bucket is removed from the list, using the same entries.remove call that remove(index) already uses. In the example above, removeValue(3, 1, true) leaves the list empty: contains(3) becomes false and idRange returns 0 through its empty-list branch.

The second need is buckets that are already empty, for example ones emptied through the old two-argument call. For these I add a sweep that drops every bucket whose size() is 0 and returns how many it dropped. The count lets a caller tell whether anything changed without a before-and-after comparison. ArrayList.removeIf keeps the relative order of the remaining buckets, so toArray and findById still see them in insertion order. Take buckets at indexes 3 (one value) and 7 (emptied): idRange is 7 before the sweep and 3 after it, and the sweep returns 1.

Edge cases: removeValue with an unknown index still changes nothing, with or without the flag. If the id is not in the bucket and the bucket still holds other values, the size check fails and the bucket stays. A bucket that was already empty before the call is dropped when dropEmpty is true, which matches the meaning of the flag. The sweep on an index with no buckets returns 0. I rely on size() reflecting the value removed by remove(id), which is probably how the bucket type behaves, since valueRange already treats size() as the bucket's value count.

Tests should check four things. The two-argument removeValue keeps an emptied bucket, so contains stays true. The flagged form drops it, so contains becomes false and idRange falls to 0 for a single bucket. The flagged form keeps a bucket that still holds values. The sweep returns the number of buckets removed and leaves non-empty buckets in place.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Drops every bucket that holds no values, such as ones emptied through removeValue, and
+     * returns how many buckets were dropped.
+     */
+    public int removeEmpty() {
+        int before = entries.size();
+        entries.removeIf(entry -> entry.size() == 0);
+        return before - entries.size();
+    }
+
+    /**
      * index picks the bucket and id keys the value within it; returns this so calls can be
      * chained.
      */
@@ -103,9 +113,22 @@
     }
 
     public IdIndex<V> removeValue(int index, int id) {
+        return removeValue(index, id, false);
+    }
+
+    /**
+     * Removes the value keyed by id from the bucket at index; when dropEmpty is set and the bucket
+     * is left without values, the bucket itself is dropped too, so contains(index) turns false and
+     * it no longer counts in idRange or valueRange.
+     */
+    public IdIndex<V> removeValue(int index, int id, boolean dropEmpty) {
         Optional<IdIndexEntry<V>> optional = findById(index);
         if (optional.isPresent()) {
-            optional.get().remove(id);
+            IdIndexEntry<V> entry = optional.get();
+            entry.remove(id);
+            if (dropEmpty && entry.size() == 0) {
+                entries.remove(entry);
+            }
         }
         return this;
     }
